When a filter's shaders fail to compile or link, initProgram still marks the filter as ready. drawFrame then goes ahead with a program id of -1, and a second initProgram call is ignored until release. A failed build should leave the filter uninitialized: no framebuffer set up, no attribute or uniform lookups, the listener not handed over, and the instance count unchanged. drawFrame and release then do nothing, queued work keeps waiting, and a later initProgram tries again. The existing error logs stay, and filters whose shaders build behave as they do today.

The trouble sits in what initProgram does after the shader build, not in the build itself. Each of the three failure branches logs an error and leaves the local program at -1, and then control falls through to the code that serves the success case. programId becomes -1, the attribute and uniform lookups run against -1, setFrameRef is called, and initialized becomes true. The comment above the assignment even admits that the lookups run against -1 on failure.

That flag is what the rest of the class relies on. Its own comment says drawFrame returns at once while it is false, so setting it after a failed build removes the one thing that would hold drawing back. In GLES a program id of -1 names no program: glUseProgram rejects it with an error and leaves the previously current program in place. A draw that carries on from there probably uses some other filter's program, which is much harder to diagnose than a filter that draws nothing.

The second effect is that failure sticks. initProgram begins by returning when initialized is true, so a caller who tries again, perhaps once a usable GL context is current, gets nothing back until it calls release first. The call itself does not tell the caller this, because the method returns void and the only signs of failure are the log and the public programId left at -1.

Take a vertex shader that does not compile, so loadShader gives 0. Today one error is logged, program stays -1, four lookups are made against -1, the listener is handed over and the flag ends up true. A second initProgram call then returns at the first check. With the new code the same error is logged, the build returns -1, initProgram stops there with the flag still false, and a second call compiles again. If the source is still bad, that second call logs again and leaves the same state.

Now take shaders that compile but do not link, with glCreateProgram giving 5 and the link status reading 0. Both shaders and program 5 are already deleted today, and that cleanup is right, so I keep it as it is. What differs is the aftermath: programId is -1 in both cases, but the filter no longer claims to be usable. If the link succeeds instead, programId is 5, the same four lookups run against 5, and the flag is set as before.

I could leave the flag alone and have drawFrame check programId for -1. I decide against it because it creates a half-ready state that every method has to know about. Queued work is the awkward part: run at the next drawFrame, it might set uniforms on whatever program happens to be current, and if it is skipped it needs a rule of its own. Letting initialized mean that a linked program exists gives one answer, and it is the answer the class already has for a filter that was never initialized.

The framebuffer needs care. At present it is initialized before the shaders are compiled, which is harmless only because release later undoes it. Once a failed filter stays uninitialized, release does nothing for it, so a framebuffer set up early would leak, and a retry would initialize it twice. I therefore move frameBuffer.initialize() down to just before setFrameRef, where the program is known to be good. Nothing in the shader build uses the framebuffer, and it is still ready before setFrameRef runs and before the flag is set.

The nested branches are worth flattening at the same time, since the failure path is exactly what is being corrected. I put the compile and link steps in a private method, buildProgram, which returns -1 at each point of failure and the linked id at the end. The local that had to survive as -1 through two levels of else is no longer needed. The log calls and their arguments stay as they are, and the shaders are still deleted on the same paths as now.

Subclasses are affected as well. PerspectiveTransformProgram and Yuv420TextureBase both override setFrameRef, and such overrides probably look up further uniforms or allocate resources that assume a valid program. Skipping that call after a failure is the safer behaviour. It also means release no longer reaches onDestroy for a filter whose build failed. That pairs up for anything allocated in setFrameRef, but whether Yuv420TextureBase creates textures at some other moment still has to be checked.

Queued work changes slightly too. After a failed build, drawFrame and release both return early, so tasks given to runOnDraw stay in the queue until a later initProgram succeeds and one of those methods runs them. That is how tasks queued before initialization already behave. A caller that keeps queueing against a filter that never builds will see the queue grow, but running that work with no program of its own would be worse.

Retrying has a cost: code that calls initProgram before every frame will recompile bad shaders and log the error every time. I accept that, because the alternative is remembering the failure, which brings back the state that cannot be left without release. The instance count stays honest as well, rising only when a program is linked and so matching the releases that actually undo something. The class header and the comments on the flag and the counter should say as much, because their present wording does not tell a successful initProgram from a failed one.

A test should drive a failed compile of each shader and a failed link, and in each case check that the listener is not handed over, that no lookup is made and that drawFrame issues no GL calls. It should then make the build succeed and confirm that a second initProgram on the same object, with no release in between, reaches setFrameRef and leaves a valid programId. A plain successful run should also pin that the framebuffer is initialized exactly once and before setFrameRef.

@@ -2,7 +2,8 @@
  * Wraps one GLES 2.0 shader program that draws a textured quad, either to the default framebuffer
  * or into a target texture through its own framebuffer object. initProgram must run with a GL
  * context current before drawFrame does anything, and release undoes it. Both check the
- * initialized flag, so repeat calls do nothing. Work queued with runOnDraw runs at the next
+ * initialized flag, so repeat calls do nothing. After a failed shader build the flag stays false
+ * and the next initProgram tries again. Work queued with runOnDraw runs at the next
  * drawFrame or at release, and subclasses hook in through getTextureTarget, onPreDraw and
  * onDestroy.
  */
@@ -29,14 +30,15 @@
 
     private final ShaderSources shaderSources;
     /**
-     * Set by initProgram and cleared by release; drawFrame returns at once while it is false.
+     * Set by initProgram once a program is linked and cleared by release; drawFrame returns at
+     * once while it is false.
      */
     private boolean initialized;
     private final FrameBuffer frameBuffer = new FrameBuffer();
     private final TaskQueue taskQueue = new TaskQueue();
     /**
-     * Shared by all instances: it rises on each initProgram and falls on each release, and both
-     * values are logged.
+     * Shared by all instances: it rises on each initProgram that links a program and falls on each
+     * release that undoes one, and both values are logged.
      */
     private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
 
@@ -146,52 +148,57 @@
         }
     }
 
-    public final void initProgram(FrameListener frameListener) {
-        if (initialized) {
-            return;
-        }
-        frameBuffer.initialize();
-        // Compile and link the shaders; the program id stays -1 on failure
+    /**
+     * Compiles and links the shaders. Returns the program id, or -1 on failure.
+     */
+    private int buildProgram() {
         ShaderSources sources = this.shaderSources;
         int vertexShader = ShaderSources.loadShader(sources.vertexSource, GLES20.GL_VERTEX_SHADER);
-        int program = -1;
         String tag = StringDecoder._se_v1("").intern();
         // A result of 0 from loadShader is treated as a failed compile, and no program is built.
         if (vertexShader == 0) {
             LiteavLog.e(tag, StringDecoder._se_v1("").intern());
-        } else {
-            int fragmentShader = ShaderSources.loadShader(sources.fragmentSource, GLES20.GL_FRAGMENT_SHADER);
-            if (fragmentShader == 0) {
-                LiteavLog.e(tag, StringDecoder._se_v1("").intern());
-                GLES20.glDeleteShader(vertexShader);
-            } else {
-                int createdProgram = GLES20.glCreateProgram();
-                GLES20.glAttachShader(createdProgram, vertexShader);
-                GLES20.glAttachShader(createdProgram, fragmentShader);
-                GLES20.glLinkProgram(createdProgram);
-                int[] linkStatus = new int[1];
-                GLES20.glGetProgramiv(createdProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                if (linkStatus[0] == 0) {
-                    LiteavLog.e(tag, new StringBuilder(StringDecoder._se_v1("").intern())
-                            .append(linkStatus[0]).toString());
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(fragmentShader);
-                    GLES20.glDeleteProgram(createdProgram);
-                } else {
-                    // The shaders can be deleted once linking succeeds, because the linked program
-                    // keeps its compiled code.
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(fragmentShader);
-                    program = createdProgram;
-                }
-            }
-        }
-        // On any failure program is still -1 at this point, so the lookups below run against -1.
-        programId = program;
-        positionAttrib = GLES20.glGetAttribLocation(program, StringDecoder._se_v1("").intern());
+            return -1;
+        }
+        int fragmentShader = ShaderSources.loadShader(sources.fragmentSource, GLES20.GL_FRAGMENT_SHADER);
+        if (fragmentShader == 0) {
+            LiteavLog.e(tag, StringDecoder._se_v1("").intern());
+            GLES20.glDeleteShader(vertexShader);
+            return -1;
+        }
+        int createdProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(createdProgram, vertexShader);
+        GLES20.glAttachShader(createdProgram, fragmentShader);
+        GLES20.glLinkProgram(createdProgram);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(createdProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // The shaders can be deleted whatever the link status, because a linked program keeps its
+        // compiled code.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (linkStatus[0] == 0) {
+            LiteavLog.e(tag, new StringBuilder(StringDecoder._se_v1("").intern())
+                    .append(linkStatus[0]).toString());
+            GLES20.glDeleteProgram(createdProgram);
+            return -1;
+        }
+        return createdProgram;
+    }
+
+    public final void initProgram(FrameListener frameListener) {
+        if (initialized) {
+            return;
+        }
+        programId = buildProgram();
+        // Staying uninitialized keeps drawFrame from running and lets a later call try again.
+        if (programId == -1) {
+            return;
+        }
+        positionAttrib = GLES20.glGetAttribLocation(programId, StringDecoder._se_v1("").intern());
         textureUniform = GLES20.glGetUniformLocation(programId, StringDecoder._se_v1("").intern());
         texCoordAttrib = GLES20.glGetAttribLocation(programId, StringDecoder._se_v1("").intern());
         matrixUniform = GLES20.glGetUniformLocation(programId, StringDecoder._se_v1("").intern());
+        frameBuffer.initialize();
         setFrameRef(frameListener);
         initialized = true;
         LiteavLog.d(StringDecoder._se_v1("").intern(),
